The anchor-positioning method mixes the placement maths with dimming the window and showing the popup. That makes the "bottom edge on the anchor's bottom edge, centred across it" rule hard to read or check on its own. The placement rule should be separate, with the popup placed exactly where it is today.

Today showAtAnchorView does four things in one body. It reads the anchor's window location into an int array, derives x and y from that array, dims the activity window to the builder's alpha, and calls showAtLocation with Gravity.NO_GRAVITY. The two placement formulas are the only part with real logic. They sit between unrelated side effects, with their worked examples as inline comments. The method also copies the array values into locals only to pass them on once.

I want to pull the placement into a private method that takes the anchor and returns the window coordinates. The method reads the location into the array and shifts each component in place: the x by half the width difference, the y by the anchor height less the popup height. showAtAnchorView then only asks for the spot, sets the alpha and shows. I considered keeping the separate x and y locals inside the new method. Adjusting the array from getLocationInWindow in place avoids a second pair of names for the same values, and the array is already the natural return shape. The verticalPos and horizontalPos parameters stay in the public signature and stay unused. The one caller passes (anchor, 4, 0), and that call must keep compiling.

The arithmetic is copied unchanged, including Java's integer division, so every input lands where it does now. An anchor at x 100, width 300, with a popup width of 200 gives 150 before and after. An anchor top at 800, height 120, with a popup height of 400 gives 520 in both. When the popup is wider than the anchor, say anchor x 0, width 100, popup width 201, the division truncates (100 - 201) / 2 to -50 in both versions. getWidth and getHeight still read the sizes given to the constructor, probably 0 when setSize is never called. The order of the calls also stays: the alpha is applied before showAtLocation, so dimming still happens only when the popup actually shows.

The worked-example comments move with the formulas they describe, and the method's javadoc remains accurate. A test could pin the returned coordinates for the two examples above, which is now possible without showing a window.

@@ -38,15 +38,24 @@
      * app's only call is (anchor, 4, 0).
      */
     public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
+        int[] location = locationOver(anchor);
+        setWindowAlpha(alpha);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Returns the window coordinates that put the popup's bottom edge on the anchor's bottom
+     * edge, centred across the anchor.
+     */
+    private int[] locationOver(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Example: anchor at x 100, width 300, popup width 200 gives 100 + (300 - 200) / 2 = 150.
-        int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        location[0] += (anchor.getWidth() - getWidth()) / 2;
         // Example: anchor top at 800, height 120, popup height 400 gives 800 + 120 - 400 = 520, so
         // the popup covers the anchor and rises above it.
-        int y = location[1] + anchor.getHeight() - getHeight();
-        setWindowAlpha(alpha);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        location[1] += anchor.getHeight() - getHeight();
+        return location;
     }
 
     private void setWindowAlpha(float value) {
